The get method of PickViewModelFactory is needlessly hard to check. It copies the five providers into numbered locals that run backwards, so provider5 stands for firstProvider and plain provider for fifthProvider, and a comment has to warn readers about it. Anyone checking which dependency goes to which slot must translate every call, and a slip only surfaces at run time as a failed cast. Rework all five kinds so that each dependency can be read directly against the slot it comes from. What is built, the order providers are asked in and the casts must stay the same.

The get method chooses what to build by kind, and each branch pulls five values from five providers. The awkward part is how those providers are named once inside the method. They are copied into locals in reverse, so provider is fifthProvider, provider2 is fourthProvider, provider3 is thirdProvider, provider4 is secondProvider and provider5 is firstProvider. Only the middle one has a number that matches its slot. The comment above the locals tells the reader to keep that reversal in mind, which is a sign that the names work against the code.

The cost is paid in every branch. To confirm that kind 3 takes its GlobalErrorHandlingService from the fifth slot, I have to find provider.get() inside the return statement and then go back to the top of the method to learn what provider is. The branch carries a comment saying just that, because the call itself does not. Kind 2 has a similar comment for its first and fifth slots, while its second, third and fourth are left for the reader to work out.

This matters more here than in most methods because the compiler does not help. The values need a cast in every branch, so a value in the wrong slot compiles happily and only fails when get runs. Reading the code is the main defence, and the present names make that reading error-prone. A second layer of locals, such as appExecutors2, logger22 and propertyManagerApplication3, adds more names that say nothing beyond the cast beside them.

I will drop both layers and call the provider fields directly as constructor arguments, one per line, each with its cast. Every branch then becomes a single return whose five arguments run from firstProvider to fifthProvider. The type and the slot sit side by side, so checking a branch means reading down one short column. The local copy of kind goes as well, since the switch can use the field of that name and nothing else in the method needs the copy.

A smaller step would be to rename the locals so their numbers match the slots. That removes the trap but leaves five aliases for fields that already have good names, and still leaves the first four arguments of each branch fetched apart from the fifth. Another option is a separate builder method per kind. That would give each branch a name, but the bodies are only one constructor call long, so it would spread the mapping over more places without making it clearer. I prefer to keep the switch and its case labels as they are.

Order is the point I want to be careful about. Today kind 0 asks provider5, provider4, provider3 and provider2 in successive statements and asks provider inside the constructor call, which is first to fifth once translated. Java evaluates constructor arguments from left to right, and each cast is applied as its argument is evaluated, so the direct form asks the same providers in the same sequence. I will say so in a short comment at the top of the method, because the order is now carried by argument position and someone could otherwise think it accidental.

Take kind 0 with correctly typed providers. At present the application comes from provider5, the AuditManager from provider4, the AppExecutors from provider3, the AnalyticsService from provider2 and the AppPreferences from provider, and a PhotoUploadViewModel is returned. Afterwards the same five values come from firstProvider, secondProvider, thirdProvider, fourthProvider and fifthProvider, and reach the same constructor in the same positions. A kind of 7 goes to the default branch before and after, and yields an InspectionPurger starting with the AreaDao from the first slot and ending with the Logger2 from the fifth.

Failure behaves the same way too. Suppose kind 2 is wired with a Logger2 in its first slot instead of a PhotoLoader. Now, the cast on provider5.get() throws ClassCastException before any other provider is asked. In the direct form, the cast on firstProvider.get() throws at the same point, and secondProvider is never reached. If only the fifth slot is wrong, all five providers are asked in both versions before the cast fails.

There is one small difference underneath. Java sets aside the new object, and initialises its class if that has not yet happened, before it evaluates the constructor arguments. Today that happens after four providers have been asked; with all five calls inside the expression it happens before the first. This could only be noticed if one of the built classes had a static initialiser that depended on a provider having run, which is unlikely for view models and a purger but still has to be checked.

Some comments need attention along with the code. The warning about reversed locals describes something that no longer exists, so it must go. The slot comments on kinds 2 and 3 only repeat what the arguments now state, and leaving them would give two places to keep in step. The remarks on kinds 0 and 1 and on the default branch still hold, since they list the mapping in slot order, explain why slot types differ, or say which values reach the default, so I leave them alone.

A test should pin the mapping, not the layout. For each of kinds 0 to 3 and at least one other value, such as 7 or a negative number, it can wire five providers that record when they are asked, then check the type of the result and that the recorded sequence is first to fifth, once each. A further case with a wrongly typed first provider should expect ClassCastException and show that the second provider was not asked. These checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to alter nothing a caller relies on.

@@ -56,55 +56,51 @@
 
     @Override
     public final Object get() {
-        int kind = this.kind;
-        // Locals are bound in reverse, so provider5 is firstProvider and provider is
-        // fifthProvider; read each case with that reversal in mind.
-        Provider provider = this.fifthProvider;
-        Provider provider2 = this.fourthProvider;
-        Provider provider3 = this.thirdProvider;
-        Provider provider4 = this.secondProvider;
-        Provider provider5 = this.firstProvider;
+        // Constructor arguments are evaluated left to right, so every case asks its providers in
+        // first-to-fifth order.
         switch (kind) {
             case 0:
                 // The slots map, in order, to the application, audit manager, executors, analytics
                 // service and preferences of PhotoUploadViewModel.
-                PropertyManagerApplication propertyManagerApplication = (PropertyManagerApplication) provider5.get();
-                AuditManager auditManager = (AuditManager) provider4.get();
-                AppExecutors appExecutors = (AppExecutors) provider3.get();
-                AnalyticsService analyticsService = (AnalyticsService) provider2.get();
-                return new PhotoUploadViewModel(propertyManagerApplication, auditManager, appExecutors, analyticsService, (AppPreferences) provider.get());
+                return new PhotoUploadViewModel(
+                        (PropertyManagerApplication) firstProvider.get(),
+                        (AuditManager) secondProvider.get(),
+                        (AppExecutors) thirdProvider.get(),
+                        (AnalyticsService) fourthProvider.get(),
+                        (AppPreferences) fifthProvider.get());
             case 1:
                 // Kind 1 begins with a logger where kind 0 begins with the application, which
                 // shows the per-kind slot types.
-                Logger2 logger2 = (Logger2) provider5.get();
-                CorrelationIdProvider correlationIdProvider = (CorrelationIdProvider) provider4.get();
-                AuditManager auditManager2 = (AuditManager) provider3.get();
-                AppPreferences appPreferences = (AppPreferences) provider2.get();
-                return new UserNameViewModel(logger2, correlationIdProvider, auditManager2, appPreferences, (AppExecutors) provider.get());
+                return new UserNameViewModel(
+                        (Logger2) firstProvider.get(),
+                        (CorrelationIdProvider) secondProvider.get(),
+                        (AuditManager) thirdProvider.get(),
+                        (AppPreferences) fourthProvider.get(),
+                        (AppExecutors) fifthProvider.get());
             case 2:
-                // For kind 2, firstProvider must supply a PhotoLoader and fifthProvider an
-                // AnalyticsService.
-                PhotoLoader photoLoader = (PhotoLoader) provider5.get();
-                CloudFileRepository cloudFileRepository = (CloudFileRepository) provider4.get();
-                AppExecutors appExecutors2 = (AppExecutors) provider3.get();
-                AreaDao areaDao = (AreaDao) provider2.get();
-                return new PhotoViewModel(photoLoader, cloudFileRepository, appExecutors2, areaDao, (AnalyticsService) provider.get());
+                return new PhotoViewModel(
+                        (PhotoLoader) firstProvider.get(),
+                        (CloudFileRepository) secondProvider.get(),
+                        (AppExecutors) thirdProvider.get(),
+                        (AreaDao) fourthProvider.get(),
+                        (AnalyticsService) fifthProvider.get());
             case 3:
-                // For kind 3, the global error handling service comes from fifthProvider.
-                PropertyManagerApplication propertyManagerApplication2 = (PropertyManagerApplication) provider5.get();
-                AppExecutors appExecutors3 = (AppExecutors) provider4.get();
-                DataRepository dataRepository = (DataRepository) provider3.get();
-                Logger2 logger22 = (Logger2) provider2.get();
-                return new DataItemsViewModel(propertyManagerApplication2, appExecutors3, dataRepository, logger22, (GlobalErrorHandlingService) provider.get());
+                return new DataItemsViewModel(
+                        (PropertyManagerApplication) firstProvider.get(),
+                        (AppExecutors) secondProvider.get(),
+                        (DataRepository) thirdProvider.get(),
+                        (Logger2) fourthProvider.get(),
+                        (GlobalErrorHandlingService) fifthProvider.get());
             default:
                 // Every kind other than 0 to 3, including negative values, lands here and builds
                 // an InspectionPurger from the area DAO, audit manager, preferences, application
                 // and logger.
-                AreaDao areaDao2 = (AreaDao) provider5.get();
-                AuditManager auditManager3 = (AuditManager) provider4.get();
-                AppPreferences appPreferences2 = (AppPreferences) provider3.get();
-                PropertyManagerApplication propertyManagerApplication3 = (PropertyManagerApplication) provider2.get();
-                return new InspectionPurger(areaDao2, auditManager3, appPreferences2, propertyManagerApplication3, (Logger2) provider.get());
+                return new InspectionPurger(
+                        (AreaDao) firstProvider.get(),
+                        (AuditManager) secondProvider.get(),
+                        (AppPreferences) thirdProvider.get(),
+                        (PropertyManagerApplication) fourthProvider.get(),
+                        (Logger2) fifthProvider.get());
         }
     }
 }
